The station list shows no sign of which station the user picked. Tapping a card does nothing: the adapter listens for clicks but ignores them, and every row always hides its status icon. The screen that owns the list cannot learn which station was chosen, and the card layout's status icon is never used.

Tapping a station should mark it as selected and show the status icon on that station's row only. The owning screen should be told which station was tapped and be able to set or clear the mark itself. The mark must stay on the same station when a search filters the list.

Today the adapter binds name and address into each card and then calls setVisibility(false, context) on every holder. The status icon is therefore always GONE, with a 0 by 0 size. The holder already has a full "shown" branch that sizes the icon to margin_15 and makes it VISIBLE, but nothing ever reaches it. The adapter also implements View.OnClickListener, yet onClick has an empty body, and nothing registers the adapter as a listener on any view. So the class declares two abilities, a per-row status indicator and click handling, and uses neither.

The missing piece is clear enough. A radio list needs a way to say "this is the station you chose", and a way to tell the owning activity that a station was tapped so it can start playback or whatever else it does. I want to fill both gaps in the adapter, because it is the only place that knows which holder shows which station.

The main design question is what "selected" is keyed on. The obvious choice is an int position, and it is wrong here because of the filter. publishResults replaces radioList with a fresh list of matches and calls notifyDataSetChanged, so a station that sits at row 3 of the full list can move to row 0 after a search. If I stored position 3, the icon would jump to whatever station lands at row 3 in the filtered list, or point past the end of it. So I hold the selection as the RadioListNew object itself, in a new selectedRadio field, and compare by reference. The filter copies references from orig into its result list, so the same station objects appear in every filtered list and reference equality follows a station across searches. I deliberately avoid equals and indexOf. I do not know whether RadioListNew overrides equals, and two stations with the same name and address could be separate entries.

To find a station's row I need a small private lookup over the current radioList that returns the index of the matching reference, or -1 when the station is null or filtered out. The click path and the programmatic setter both use it to redraw only the rows that change. A full notifyDataSetChanged would also work, but it drops item animations and rebinds every card for what is at most a two-row change.

For the click itself, I tag each holder's itemView with the station it currently shows during onBindViewHolder, and register the adapter as the click listener once in onCreateViewHolder. Registering in bind would reassign the same listener on every rebind for no benefit. onClick reads the tag back and, if it is a RadioListNew, moves the selection and calls the listener. I use the tag rather than an adapter position because the adapter's onClick receives only the view, and the tag is refreshed on every bind, so a recycled card never reports the station it showed before. I use itemView rather than the holder's cardView, because itemView is the inflated root and is never null, while cardView depends on an id lookup.

The owning screen needs three things: a listener, a way to mark a station without a tap (for example the station already playing when the list opens), and a way to read the mark back. So I add a nested public OnRadioClickListener interface with onRadioClick(RadioListNew radio, int position), plus setOnRadioClickListener, setSelectedRadio and getSelectedRadio. The listener is nested so the activity does not need a new file. The position passed is the row in the list shown at that moment, and I document that it can differ from the station's place in the full list while a search is active.

setSelectedRadio returns early when the station is already selected. Otherwise it finds the old row, stores the new station, and calls notifyItemChanged on the old and new rows when they are in the list shown now (index not -1). Passing null clears the mark and only redraws the old row. onClick goes through the same setter, so the tap path and the programmatic path behave the same. Tapping the station that is already selected leaves the selection as it is but still notifies the listener. A user who taps the current station again probably expects something to happen, and the activity can decide whether that means anything.

onBindViewHolder changes from setVisibility(false, ...) to setVisibility(item == selectedRadio, ...). The existing comment there says every row hides its icon, which will no longer be true, so I rewrite it. Its useful half stays: rows recycled from a holder that showed the icon still get it hidden, because the false branch still runs for every unselected row.

Consider an example. Suppose the full list holds A ("City FM", some address) at row 0 and B ("Jazz Radio") at row 1, with nothing selected. Today, tapping B does nothing and both rows keep the icon GONE. Afterwards, tapping B finds B at row 1, sets selectedRadio to B, calls notifyItemChanged(1), and calls the listener with (B, 1). Row 1 rebinds with item == selectedRadio true, so its icon becomes visible at margin_15 size. If the user then types "jazz", the filter keeps only B. publishResults makes radioList [B] and calls notifyDataSetChanged, and row 0 now binds B with the icon visible. A position-based selection would have looked for row 1 in a one-row list and shown nothing.

In the reverse case, select A and then search "jazz". A is not in the matches, so no row shows the icon, but selectedRadio still holds A. Clearing the search (the activity filters with an empty string, which matches every station) brings A back with its icon. I think keeping the selection across searches is right: filtering is a view over the stations, not a change of choice. I add a short comment in publishResults saying that selectedRadio is kept and the redraw places the icon wherever the station now sits.

The caller-facing surface stays compatible. The constructor is unchanged, getFilter and its behaviour are unchanged, and ListOfFmRadio still constructs the adapter and filters exactly as before. If the activity never sets a listener or a selection, the only visible difference is that a tapped card now shows its status icon. The null check in onClick means a missing listener is harmless. The setVisibility(true) branch is used for the first time. It casts the icon's layout params to RelativeLayout.LayoutParams, which already happens for every bind today in the false branch, so no new layout assumption enters.

Some comments need updating so they stay true. The file header should describe the selection and the listener, the holder's comment saying binding "only sets text and visibility" now also sets a tag, and the bind comment changes as described above. No new imports are needed: View, List and RecyclerView are already imported, and notifyItemChanged and the tag methods come from classes the file already uses.

A test should pin down four things. First, binding shows the icon only for the selected station. Second, a tap on a recycled holder reports the station most recently bound to it, not an earlier one. Third, after a filter moves the selected station to another row, that row shows the icon and no other does. Fourth, setSelectedRadio(null) hides the icon everywhere, and selecting a station that is filtered out triggers no notifyItemChanged with a bad index.

@@ -3,7 +3,9 @@
  * whatever list radioList currently points to. The first filter run keeps that starting list in
  * orig, so every later search scans the full list and not the last result. publishResults swaps
  * radioList for the matches, hands the same list to ListOfFmRadio.filteredListOfRadio and redraws
- * the rows.
+ * the rows. Tapping a card marks its station as selected: only that station's row shows the status
+ * icon, and the listener set with setOnRadioClickListener is told which station was tapped. The
+ * selection is held by station, not by row, so it follows the station through every search.
  */
 package com.example.android.a.radio;
 
@@ -29,6 +31,10 @@
     private List<RadioListNew> radioList;
     private List<RadioListNew> orig;
     Context context;
+    // The station whose row shows the status icon; null when none is selected. Held by reference so
+    // the mark follows the station when a filter moves it to another row.
+    private RadioListNew selectedRadio;
+    private OnRadioClickListener onRadioClickListener;
 
     /**
      * The list reference is held as given, so the adapter and the caller share one list until the
@@ -39,6 +45,47 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about each tapped station; pass null to stop listening.
+     */
+    public void setOnRadioClickListener(OnRadioClickListener onRadioClickListener) {
+        this.onRadioClickListener = onRadioClickListener;
+    }
+
+    /**
+     * Marks the given station as selected, for example the one already playing when the screen
+     * opens. Passing null clears the mark. Only the rows whose icon changes are redrawn.
+     */
+    public void setSelectedRadio(RadioListNew radio) {
+        if (radio == selectedRadio)
+            return;
+        int oldPosition = positionOf(selectedRadio);
+        selectedRadio = radio;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(radio);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public RadioListNew getSelectedRadio() {
+        return selectedRadio;
+    }
+
+    /**
+     * Finds the row of a station in the list shown now, comparing by reference; -1 when the station
+     * is null or filtered out.
+     */
+    private int positionOf(RadioListNew radio) {
+        if (radio == null)
+            return -1;
+        for (int i = 0; i < radioList.size(); i++) {
+            if (radioList.get(i) == radio)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return radioList.size();
@@ -51,9 +98,12 @@
 
         contactViewHolder.vName.setText(item.name);
         contactViewHolder.vAddress.setText(item.address);
-        // Every row hides its status icon, including rows recycled from a holder that once showed
-        // it.
-        contactViewHolder.setVisibility(false,context);
+        // The row carries its station so onClick can tell which one was tapped, whatever row it
+        // lands on after filtering.
+        contactViewHolder.itemView.setTag(item);
+        // Only the selected station shows its status icon; every other row hides it, including rows
+        // recycled from a holder that once showed it.
+        contactViewHolder.setVisibility(item == selectedRadio,context);
 
     }
 
@@ -92,6 +142,8 @@
                 radioList = (ArrayList<RadioListNew>) results.values;
                 ListOfFmRadio.filteredListOfRadio=(List<RadioListNew>)results.values;
 
+                // selectedRadio is kept across searches; the redraw shows its icon on whichever row
+                // the station now holds, or on none if it was filtered out.
                 notifyDataSetChanged();
             }
         };
@@ -100,18 +152,38 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_radiolist,viewGroup,false);
+        // Registered once per card; the station it reports comes from the tag set in each bind.
+        itemView.setOnClickListener(this);
         return new ContactViewHolder(itemView);
     }
 
+    /**
+     * Selects the station of the tapped card and tells the listener. Tapping the station that is
+     * already selected keeps it selected and still tells the listener.
+     */
     @Override
     public void onClick(View v) {
-
-    }
-
-
-    /**
-     * Looks up the card's four views once, when the card is inflated, so binding only sets text
-     * and visibility.
+        Object tag = v.getTag();
+        if (!(tag instanceof RadioListNew))
+            return;
+        RadioListNew radio = (RadioListNew) tag;
+        setSelectedRadio(radio);
+        if (onRadioClickListener != null)
+            onRadioClickListener.onRadioClick(radio, positionOf(radio));
+    }
+
+    /**
+     * Told when the user taps a station card. The position is the row in the list shown at that
+     * moment, which may differ from the station's place in the full list while a search is active.
+     */
+    public interface OnRadioClickListener {
+        void onRadioClick(RadioListNew radio, int position);
+    }
+
+
+    /**
+     * Looks up the card's four views once, when the card is inflated, so binding only sets text,
+     * the station tag and the icon's visibility.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
